Choosing a signature algorithm by name is too forgiving. Any name that does not start with SHA256 or MD5 quietly becomes SHA-1 with RSA. So "SHA512WithRSA", a typo, or the common spelling "SHA-256WithRSA" all produce a SHA-1 certificate without any warning. A name like "SHA256WithECDSA" turns into SHA-256 with RSA. The generator should accept only the names it actually supports, ignoring case and dashes, and should reject every other name with a clear error. Callers also need a way to list the accepted names. "SHA1WithRSA" must keep working exactly as it does now.

Right now setSignatureAlgorithm upper-cases the name it receives and checks only two prefixes. If the name starts with SHA256 it picks sha256WithRSAEncryption. If it starts with MD5 it picks md5WithRSAEncryption. Anything else falls through to sha1WithRSAEncryption, and the inline comment says so openly. The chosen identifier goes both into sigAlgId and into the TBS generator. Later, generateX509Certificate compares sigAlgId against the SHA-256 and MD5 identifiers and sends everything else to rsaSignSha1. The fallback therefore decides both what the certificate claims and what is actually signed.

That fallback is the weakness. A caller who asks for "SHA512WithRSA" gets sha1WithRSAEncryption and a SHA-1 signature, with no exception and no hint. "SHA-256WithRSA" is a perfectly reasonable spelling, but it does not start with "SHA256", so it also becomes SHA-1. In the other direction, "SHA256WithECDSA" starts with SHA256 and becomes sha256WithRSAEncryption. The generator signs with RSA regardless, so a request for a different key type is silently reinterpreted. Prefix matching is simply too loose for a choice that ends up inside a signed structure.

I want an exact lookup. A static Hashtable maps each accepted name to its identifier, and a static Vector keeps the names in the order they were registered, so they can be returned to callers. Both collection types are already imported and used for the extensions, so this fits the file. One private static helper, addAlgorithm, registers a name in both places. The static block then lists the supported names for each of the three identifiers. Each digest gets the "WithRSA" form, the "WithRSAEncryption" form that mirrors the identifier's own name, and the bare digest name.

Keeping the bare digest names is deliberate. Under the present code, "SHA1", "SHA256" and "MD5" each map to their own algorithm, because the prefix test and the fallback accept them. Since the class only ever signs with RSA, a bare digest name is unambiguous here. Dropping those names would break callers for no gain.

Names are matched through a normalizing helper that upper-cases the name and strips dashes. The same helper is applied when a name is registered and when it is looked up, so the two sides always agree. Ignoring case keeps the current behaviour, because the current code already upper-cases. Ignoring dashes is what makes "SHA-256WithRSA" resolve to SHA-256, which it does not today.

I use toUpperCase(Locale.ENGLISH) rather than the default-locale call. The registered names contain a lowercase i in "With" and "Encryption". Under a Turkish default locale that letter upper-cases to a dotted capital, so the keys would change. The old prefixes "SHA256" and "MD5" had no such letter, so the old code was safe by accident. The new table is not, which means it needs the fixed locale and a java.util.Locale import.

setSignatureAlgorithm then looks the normalized name up. If nothing is found, it throws IllegalArgumentException with the text "unknown signature algorithm - " followed by the name exactly as the caller passed it. The phrasing copies the "unable to process key - " message that setPublicKey already uses. The rest of the method stays as it is: it builds the AlgorithmIdentifier with a DERNull parameter and passes it to tbsGen.setSignature. A null name still fails with a NullPointerException, just as toUpperCase fails today. I am not adding a null guard, because that is not what this change is about.

Callers need a way to find out what is accepted, so I add a public static getSignatureAlgNames. It copies the registered names into a fresh String array using Vector.copyInto. Callers get a copy, so they cannot change the table, and the names come back in registration order with their original capitalization. The javadoc on setSignatureAlgorithm now points to that method and mentions the exception. The header comment at the top of the file gains a sentence saying that unknown names are rejected instead of signed with SHA-1. Without that sentence, the comment would read as if the old fallback still existed.

I considered an alternative the code itself invites: keep the prefix tests and add more branches, for example an else-if that throws for anything that does not start with SHA1. That would still let "SHA256WithECDSA" through, and it would still reject "SHA-256WithRSA". Prefix logic cannot tell "this digest with RSA" apart from "this digest with some other scheme". A table of full names can. I am also not adding SHA-384 or SHA-512. The signing code only has rsaSignSha1, rsaSignSha256 and rsaSignMd5 to call, and registering a name with no matching signer would reintroduce the same silent mismatch.

generateX509Certificate does not need to change its logic. After this change, sigAlgId can only hold one of the three identifiers, so the final else branch handles exactly sha1WithRSAEncryption and nothing else. I add a short comment there saying so, because a reader of that else branch could otherwise assume it is still a catch-all. The case where setSignatureAlgorithm is never called stays as it is. sigAlgId is still null at that point, and this change does not touch that.

Concrete inputs show the difference. "SHA1WithRSA" normalizes to "SHA1WITHRSA" and yields sha1WithRSAEncryption, both before and after, so the existing self-signed path is unchanged. That path then adds BasicConstraints and signs with the issuer key. "SHA-256WithRSA" yields SHA-1 today and sha256WithRSAEncryption afterwards. "SHA512WithRSA" yields SHA-1 today. Afterwards it throws IllegalArgumentException with the message "unknown signature algorithm - SHA512WithRSA". "sha256withrsaencryption" maps to SHA-256 in both versions.

A test should pin several things down. Every name returned by getSignatureAlgNames must be accepted, and it must produce the expected identifier in the generated certificate. Mixed case and dashed spellings must resolve to the same identifier as the plain spelling. "SHA512WithRSA" and "SHA256WithECDSA" must throw. Changing the array returned by getSignatureAlgNames must not affect later calls. Finally, the test should check that a certificate generated with "SHA1WithRSA" still carries sha1WithRSAEncryption both in its TBS part and in its outer algorithm.

@@ -3,7 +3,8 @@
  * and record extensions. generateX509Certificate then encodes the TBS part, signs it with the
  * given private key, and wraps the TBS part, the algorithm and the signature into a certificate.
  * setSignatureAlgorithm must run before generation, because the same identifier is placed in the
- * TBS part and is read there to choose the digest.
+ * TBS part and is read there to choose the digest. Only the names listed by getSignatureAlgNames are
+ * accepted; any other name is rejected rather than quietly signed with SHA-1.
  */
 package bc138.jce;
 
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,24 +46,56 @@
 	private Vector extOrdering = new Vector();
 	private Hashtable extensions = new Hashtable();
 
+	/**
+	 * 可接受的簽章演算法: 以正規化後的名稱為鍵, 值為對應的 OID.
+	 */
+	private static final Hashtable algorithms = new Hashtable();
+	/**
+	 * Accepted names as they were registered, in order, for getSignatureAlgNames.
+	 */
+	private static final Vector algorithmNames = new Vector();
+
+	static {
+		addAlgorithm("SHA1WithRSA", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		addAlgorithm("SHA1WithRSAEncryption", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		addAlgorithm("SHA1", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		addAlgorithm("SHA256WithRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		addAlgorithm("SHA256WithRSAEncryption", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		addAlgorithm("SHA256", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		addAlgorithm("MD5WithRSA", PKCSObjectIdentifiers.md5WithRSAEncryption);
+		addAlgorithm("MD5WithRSAEncryption", PKCSObjectIdentifiers.md5WithRSAEncryption);
+		addAlgorithm("MD5", PKCSObjectIdentifiers.md5WithRSAEncryption);
+	}
+
+	private static void addAlgorithm(String name, DERObjectIdentifier oid) {
+		algorithmNames.add(name);
+		algorithms.put(normalizeAlgorithmName(name), oid);
+	}
+
 	public void setSerialNumber(BigInteger serialNumber) {
 		tbsGen.setSerialNumber(new DERInteger(serialNumber));
 	}
 
 	/**
-	 * SHA1WithRSA, SHA256WithRSA 或 MD5WithRSA
+	 * SHA1WithRSA, SHA256WithRSA 或 MD5WithRSA (不分大小寫, 可含 '-', 如 SHA-256WithRSA).
+	 * 完整清單見 getSignatureAlgNames; 不認得的名稱丟出 IllegalArgumentException.
 	 */
 	public void setSignatureAlgorithm(String signatureAlgorithm) {
-		String name = signatureAlgorithm.toUpperCase();
-		// Any name not starting with SHA256 or MD5, such as SHA1WithRSA, yields SHA-1 with RSA.
-		DERObjectIdentifier oid = PKCSObjectIdentifiers.sha1WithRSAEncryption;
-		if (name.startsWith("SHA256")) {
-			oid = PKCSObjectIdentifiers.sha256WithRSAEncryption;
-		} else if (name.startsWith("MD5")) {
-			oid = PKCSObjectIdentifiers.md5WithRSAEncryption;
+		DERObjectIdentifier oid = (DERObjectIdentifier) algorithms.get(normalizeAlgorithmName(signatureAlgorithm));
+		if (oid == null) {
+			throw new IllegalArgumentException("unknown signature algorithm - " + signatureAlgorithm);
 		}
 		sigAlgId = new AlgorithmIdentifier(oid, new DERNull());
 		tbsGen.setSignature(sigAlgId);
+	}
+
+	/**
+	 * 回傳 setSignatureAlgorithm 可接受的演算法名稱 (複本).
+	 */
+	public static String[] getSignatureAlgNames() {
+		String[] names = new String[algorithmNames.size()];
+		algorithmNames.copyInto(names);
+		return names;
 	}
 
 	public void setIssuerDN(X509Name issuer) {
@@ -111,6 +145,7 @@
 		} else if (sigAlgId.getObjectId().equals(PKCSObjectIdentifiers.md5WithRSAEncryption)) {
 			signature = CryptoMethod.rsaSignMd5(toSign, issuerKey);
 		} else {
+			// setSignatureAlgorithm accepts only the three identifiers, so this is sha1WithRSAEncryption.
 			signature = CryptoMethod.rsaSignSha1(toSign, issuerKey);
 		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -121,4 +156,9 @@
 		v.add(new DERBitString(signature));
 		return new X509CertificateObject(new X509CertificateStructure(new DERSequence(v)));
 	}
+
+	private static String normalizeAlgorithmName(String name) {
+		// Case and dashes are ignored, so SHA-256withRSA and SHA256WITHRSA name the same algorithm.
+		return name.toUpperCase(Locale.ENGLISH).replaceAll("-", "");
+	}
 }
